The GridRenderer.Header serializer can only decode when the format reports element indices one at a time. Some formats, such as compact binary ones used for caching or passing data between components, decode sequentially: they supply every element in declaration order and expect the serializer not to ask for indices. Against such a format, header decoding may fail, or it may silently come back empty and leave the nested renderer's data unread for the fields that follow. The header should decode correctly under sequential formats, and JSON behaviour should stay exactly as it is today.

Today deserialize opens the structure, sets mask to 0 and gridHeaderRenderer to null, and then loops on in.decodeElementIndex(descriptor) until it returns CompositeDecoder.DECODE_DONE. Index 0 reads the nullable renderer through GridHeaderRendererSerializer.INSTANCE, passing the value read so far, and sets bit 0 of mask. Any other index throws UnknownFieldException. After the loop, endStructure is called and the model is built from mask and the renderer.

CompositeDecoder has a second contract that this code ignores. When decodeSequentially() returns true, the decoder promises to deliver all of the descriptor's elements in order, and the caller is expected not to call decodeElementIndex at all. JSON decoders return false here, so the present loop works for the program's normal traffic. A format that returns true is probably not prepared to answer decodeElementIndex. Depending on how it is written, it might throw, or it might report DECODE_DONE straight away. In the second case the header comes back with mask 0 and a null renderer, and the bytes for element 0 stay in the stream. GridRendererSerializer reads the header as its element 0 through this serializer, so whatever it decodes after the header would then start in the wrong place. That quiet misread is the worse of the two outcomes.

What I want is a branch right after beginStructure. If in.decodeSequentially() is true, read element 0 once with null as the previous value, set bit 0, and skip the loop. Otherwise run the existing index loop unchanged. The mask and gridHeaderRenderer locals keep their current initial values, so both branches end with definite values. Both branches then fall through to the same endStructure call and the same Header constructor.

To keep the two paths from drifting apart, I will move the decodeNullableSerializableElement call into a small private static helper, readGridHeaderRenderer. It takes the decoder and the previous value. The indexed path passes the value read so far, exactly as it does now. The sequential path passes null. I considered duplicating the call inline instead, since it is only one statement. But the cast, the descriptor, the index and the serializer all have to match in both places, and a helper makes that one fact. I am not changing childSerializers or serialize. Encoding has no sequential counterpart to handle, because CompositeEncoder writes by index whatever the format does.

Setting the mask needs some care. Under sequential decoding, element 0 is always present, even when its value is null. So bit 0 must be set unconditionally on that path, just as case 0 sets it now whether or not the value is null. If I left mask at 0 there, the Header constructor would drop a renderer the format really did supply. The comment on the constructor call should say that either path sets bit 0 when element 0 is read.

The descriptor matters more once this path exists. A sequential decoder probably relies on the element count to know how many values to hand over. The static block already warns that the count of 1 must match the single addElement call, and I will extend that comment to say that sequential decoding reads exactly that many elements. The header comments also need updating, because the claim that deserialize "collects the element and a presence mask" from an index loop is no longer the whole story.

Two examples. First, JSON input {"gridHeaderRenderer": {...}}. decodeSequentially() returns false, the loop sees index 0 and then DECODE_DONE, mask is 1, and the renderer is set. That matches today exactly. Second, a sequential format holding one non-null renderer. Today the outcome depends on how that decoder answers decodeElementIndex, and at worst it is mask 0 with a null renderer and unread data. With the new branch it is mask 1 with the renderer set, and the stream is positioned after the header. If the sequential format encodes an explicit null, the new result is mask 1 with a null renderer, which matches what the indexed path gives for an explicit JSON null.

The edge cases are few. An unknown index cannot occur on the sequential path, because no index is ever requested, so UnknownFieldException stays specific to the indexed path. The previous-value argument only matters when the same index comes back more than once, which sequential decoding never does, so null is the correct value to pass there. Nothing outside deserialize changes: INSTANCE, the descriptor's serial name and element name, and the method signatures stay as they are, so GridRenderer.serializer() and GridRendererSerializer keep working as before.

A test should decode the same header through a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the result has the renderer set, and that a sequential null gives a null renderer without error. A second test should confirm that JSON round trips for a present renderer and for an absent one still produce the same Header values as before.

@@ -2,8 +2,10 @@
  * Converts GridRenderer.Header to and from a kotlinx.serialization format, with its single
  * element, gridHeaderRenderer. It sits between GridRendererSerializer, which reads a header
  * through it, and GridHeaderRendererSerializer, which it calls for the nested renderer.
- * deserialize collects the element and a presence mask and then builds the model. serialize writes
- * the element only when its condition holds.
+ * deserialize collects the element and a presence mask and then builds the model. It asks the
+ * format for element indices, or, when the format decodes sequentially, reads every element in
+ * declaration order without asking for indices. serialize writes the element only when its
+ * condition holds.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -17,15 +19,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes GridRenderer.Header: 1 optional element, in the order below. */
+/**
+ * Reads and writes GridRenderer.Header: 1 optional element, in the order below. Decoding works
+ * both with formats that report element indices and with formats that decode sequentially.
+ */
 public final class GridHeaderSerializer implements vj.d0_2 {
     public static final GridHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new GridHeaderSerializer();
-        // The element count of 1 must match the one addElement call. The serial name is the nested
-        // model's full class path.
+        // The element count of 1 must match the one addElement call. Sequential decoding reads
+        // exactly this many elements. The serial name is the nested model's full class path.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.GridRenderer.Header", INSTANCE, 1);
         d.addElement("gridHeaderRenderer", true);
         descriptor = d;
@@ -44,22 +49,38 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = null;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // The value read so far is passed in. The result replaces it each time case 0
-                    // runs, and bit 0 is set whether or not the value is null.
-                    gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The format supplies every element in declaration order and gives no indices, so
+            // decodeElementIndex must not be called. Element 0 is always present here, so bit 0
+            // is set whether or not the value is null.
+            gridHeaderRenderer = readGridHeaderRenderer(in, null);
+            mask |= 1;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        // The value read so far is passed in. The result replaces it each time case 0
+                        // runs, and bit 0 is set whether or not the value is null.
+                        gridHeaderRenderer = readGridHeaderRenderer(in, gridHeaderRenderer);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
-        // The Header constructor stores gridHeaderRenderer only when bit 0 of mask is set.
-        // Otherwise the field is null.
+        // The Header constructor stores gridHeaderRenderer only when bit 0 of mask is set, which
+        // either decoding path does once element 0 is read. Otherwise the field is null.
         return new GridRenderer.Header(mask, gridHeaderRenderer);
+    }
+
+    /**
+     * Reads element 0, the nullable gridHeaderRenderer. Both decoding paths go through here so they
+     * read the element with the same serializer. previous is the value read so far, or null.
+     */
+    private static GridRenderer.Header.GridHeaderRenderer readGridHeaderRenderer(CompositeDecoder in, GridRenderer.Header.GridHeaderRenderer previous) {
+        return (GridRenderer.Header.GridHeaderRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GridHeaderRendererSerializer.INSTANCE, previous);
     }
 
     @Override
